On the topic's resource screen, once a learner scrolls away from the resource they should play next, nothing takes them back to it. Tapping the topic name header should bring that resource into view, or the first one when none is pending. An empty list should ignore the tap.

The screen already knows which resource comes next. targetedPosition holds its adapter index, or -1 when there is none, and its comment says it is written by onGetCompletedResources and onPlanetClick. The view setup gives the back button a click listener, but nothing there lets the learner use that index. After browsing a long topic they have to hunt for the right item by hand.

The topic header is a natural place for this: topicNameLayout is already a bound view in this class, so the gesture needs no new layout element or string. I considered a floating button, but that means a layout change and more clutter for a small convenience. I also considered scrolling back automatically after a pause, but that would pull the list away from someone who is deliberately looking ahead. A tap leaves the choice with the learner. It only moves the list: it neither changes the target nor opens anything.

Take a topic with eight resources, targetedPosition at 3 and the list scrolled to the item at 7. Today a tap on the header has no listener here to act on it; with the change, the list scrolls smoothly until position 3 is in view. If targetedPosition is -1, Math.max(0, -1) gives 0, so the tap leads to the first resource. If the adapter is still null, or holds zero items, the method does nothing, which matters because the header can be tapped before any list has loaded. Since onPlanetClick also writes the index, a tap after choosing a planet probably returns to that planet, which seems right.

The field's comment lists who reads the index, so it has to mention the header too. Tests should pin down the scroll position for a target of 3 and for -1, and that no scroll is requested with a missing or empty adapter. It still has to be checked in the layout that the header does not overlap the list, and that a back button inside it would keep its own click.

@@ -141,7 +141,8 @@
     private CircleAnimationUtil flyAnimation;
     /**
      * Adapter index of the resource to play next, or -1 when there is none; written by
-     * onGetCompletedResources and onPlanetClick and read by the animation and progress callbacks.
+     * onGetCompletedResources and onPlanetClick and read by the animation and progress callbacks
+     * and by the tap on the topic header.
      */
     public int targetedPosition = -1;
     /**
@@ -263,6 +264,14 @@
             }
         });
 
+        // Tapping the topic header returns to the resource to play next.
+        topicNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTargetedResource();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +281,16 @@
         resourcePresenter.checkForUsersEDACLicense();
     }
 
+
+    /**
+     * Brings the targeted resource into view, or the first one when none is targeted; does nothing
+     * while no resources are listed.
+     */
+    private void scrollToTargetedResource() {
+        if (resourceItemAdapter != null && resourceItemAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(Math.max(0, targetedPosition));
+        }
+    }
 
     private void getDataFromApi() {
         emptyDataView.setVisibility(View.GONE);
